An invitation is indexed by clinic and then email, and by email and then status, but the invitation class only declares those indexes. Code that wants a clinic's invitations, or those sent to one address, has to repeat the index names, know which field is a key of which index, and drop deleted records itself. Let the class answer these lookups: by clinic or by email, optionally narrowed by email or status, leaving out deleted invitations and refusing empty search values. It should also tell whether a matching invitation already exists. Table, index and attribute names and existing accessors must stay as they are.

The invitation class carries everything DynamoDB needs to know about its two global secondary indexes, but only in the form of annotations. getClinic_id is the hash key of clinic_id-email-index, getEmail is the range key of that index and the hash key of email-status-index, and getStatus is the range key of the latter. Nothing turns that knowledge into a query, so the header's promise that a record can be found from either the clinic or the invited address is left for each caller to carry out.

Doing it by hand is easy to get slightly wrong. The caller has to type the index name as a string, build a key object with the right hash key set, put the second value in a range condition, and ask for an eventually consistent read, because a global secondary index does not support consistent reads. The index names exist only as literals, each written twice, so a misspelled copy elsewhere compiles and only fails when the query runs.

There is a practical use for this on the sending side. As I know the program, the clinic list gives each new invitation an identifier from a helper that is probably random, and sets its status to "1". The table's hash key therefore probably does not stop the same address from being invited twice by the same clinic; a lookup through clinic_id-email-index can reveal it.

I want one small immutable object that states the wanted clinic, email and status, builds the query, and checks the results. I put it in a nested class, Lookup, because the index choice follows directly from the annotations in this class. Four unrelated static query methods would cover the index combinations too, but they would leave status on a clinic lookup without a home, and each caller would again filter by hand.

The index choice is simple. If a clinic is given, clinic_id-email-index is used, and an email, if present, becomes its range condition. Otherwise the lookup starts from an email, email-status-index is used, and a status becomes its range condition. The two starting points, byClinic and byEmail, guarantee that at least one hash key is always there, so no lookup can turn into a query without one.

One combination does not fit an index: clinic plus status. Status is not a key of clinic_id-email-index, so it cannot be a key condition there. I could add a server-side filter, but a filter is applied after the items are read, so it saves transfer and not read cost, and it brings a second way of writing conditions. I prefer to check status on the returned invitations with the same object that built the query. The same check then works for a list the app already holds.

Take byClinic("c17").withStatus("1"). At present there is no call for this; a caller writes the index name, queries for c17, and gets every invitation of that clinic, whatever its status and delete flag. With the lookup, toQueryExpression sets clinic_id to c17 on clinic_id-email-index with no range condition. If the result holds three items, with status "1" and flag 0, status "3" and flag 0, and status "1" and flag 1, select returns only the first.

Now take byEmail("ann").withStatus("1"). The query goes to email-status-index with ann as the hash key and an EQ condition on status with value "1", so DynamoDB does the narrowing and the local check mainly drops deleted items. If I add byClinic("c17").withEmail("ann") to the picture, the query moves to the other index, with ann as the range condition this time.

The key object needs care in that last case. getEmail is annotated as an index hash key as well as a range key, and the mapper collects hash conditions from the hash key getters that return a value. If the key object had both clinic and email filled in, the email would count as a second hash condition. So the key object carries only the one hash key in use, and the second value goes into the range condition alone.

Deleted invitations are recognised by the delete flag. It is a primitive int that reads as 0 when unset, so treating 0 as live and anything else as deleted also covers items written without the flag. This depends on the index carrying the flag and the status: if either index projects only its keys, a deleted item would read as 0 and a clinic lookup by status would find nothing. The projection is a table setting that still has to be checked. The test-data flag is left alone, since hiding test records is a different decision.

I also have to be careful with names. The mapper treats public getters on the mapped class as attributes, so a convenience method called getSomething on the invitation itself could end up as a new column. Keeping all the new methods in a nested class avoids that, and the new constants are private and static. The accessors keep their names, and the annotations get the same index names through constants, so stored items do not change shape.

Null or empty search values are refused with an IllegalArgumentException that names the argument. Without that, a null clinic would leave the key object with no hash key, and a null status would silently widen the search to every status. A wide result looks like a correct answer, so failing early is kinder. Matching is exact, including letter case, because the key conditions are exact, and the local check should not disagree with them.

For the question of whether a matching invitation exists, existsIn stops at the first match, while select collects all of them in the order given. The difference matters because a mapper result may fetch further pages as it is walked. For the same reason both methods should run off the main thread, and I say so in the comments. No caller has to switch now: code that sets fields and reads them back keeps doing just that.

A test can cover this without a network. It should pin the index name, the hash key object, the range condition and the non-consistent read for clinic, clinic with email, email, and email with status, and assert that email stays unset on the key object of a clinic lookup. It should then run select over a list with mixed statuses and delete flags, check the order, check existsIn on an empty list and on a list of only deleted items, and check that null and empty arguments are rejected. One more assertion that withStatus leaves the lookup it was called on unchanged guards the immutability.

@@ -4,7 +4,9 @@
  * private fields, so a Realm proxy can take over storage. Two global secondary indexes are
  * declared on the getters: clinic_id-email-index, keyed by clinic id then email, and
  * email-status-index, keyed by email then status, so the same record can be found from either the
- * clinic or the invited address. Dates are kept as Strings and the delete and test flags as ints.
+ * clinic or the invited address. The nested Lookup class turns a wanted clinic, email or status
+ * into a query on the fitting index and checks the invitations that come back. Dates are kept as
+ * Strings and the delete and test flags as ints.
  */
 package app.clinic.data;
 
@@ -12,7 +14,11 @@
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBHashKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIndexHashKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIndexRangeKey;
+import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBQueryExpression;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
+import com.amazonaws.services.dynamodbv2.model.AttributeValue;
+import com.amazonaws.services.dynamodbv2.model.ComparisonOperator;
+import com.amazonaws.services.dynamodbv2.model.Condition;
 
 import io.realm.ClinicInvitationRealmRealmProxyInterface;
 import io.realm.RealmObject;
@@ -20,9 +26,26 @@
 import io.realm.annotations.RealmClass;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DynamoDBTable(tableName = "invitations")
 @RealmClass
 public class ClinicInvitation extends RealmObject implements ClinicInvitationRealmRealmProxyInterface {
+
+    /**
+     * Names of the two global secondary indexes, shared by the getter annotations and Lookup, so a
+     * lookup always asks for an index that the getters declare.
+     */
+    private static final String CLINIC_EMAIL_INDEX = "clinic_id-email-index";
+    private static final String EMAIL_STATUS_INDEX = "email-status-index";
+
+    /**
+     * Attribute names of the two index range keys. They must equal the names the mapper derives
+     * from getEmail and getStatus.
+     */
+    private static final String EMAIL_ATTRIBUTE = "email";
+    private static final String STATUS_ATTRIBUTE = "status";
 
     /**
      * Realm primary key, and also the DynamoDB hash key through getInvitations_id, so one value
@@ -46,7 +69,8 @@
     private String modifiedDate;
     /**
      * Primitive ints, so these flags are never null: an unset value reads as 0 locally and is
-     * written as 0 to DynamoDB.
+     * written as 0 to DynamoDB. Lookup takes 0 in isDelete as a live invitation and any other
+     * value as a deleted one.
      */
     private int isDelete;
     private int isTestdata;
@@ -78,7 +102,7 @@
      * that clinic's invitations sorted by email, and an email condition narrows the query to one
      * address.
      */
-    @DynamoDBIndexHashKey(globalSecondaryIndexName = "clinic_id-email-index")
+    @DynamoDBIndexHashKey(globalSecondaryIndexName = CLINIC_EMAIL_INDEX)
     public String getClinic_id() {
         return realmGet$clinic_id();
     }
@@ -118,8 +142,8 @@
      * Email is the hash key of email-status-index and the range key of clinic_id-email-index, so
      * changing it moves the item in both indexes.
      */
-    @DynamoDBIndexHashKey(globalSecondaryIndexName = "email-status-index")
-    @DynamoDBIndexRangeKey(globalSecondaryIndexName = "clinic_id-email-index")
+    @DynamoDBIndexHashKey(globalSecondaryIndexName = EMAIL_STATUS_INDEX)
+    @DynamoDBIndexRangeKey(globalSecondaryIndexName = CLINIC_EMAIL_INDEX)
     public String getEmail() {
         return realmGet$email();
     }
@@ -177,7 +201,7 @@
      * Range key of email-status-index, so a query for one email can be narrowed to a single status
      * value or sorted by status.
      */
-    @DynamoDBIndexRangeKey(globalSecondaryIndexName = "email-status-index")
+    @DynamoDBIndexRangeKey(globalSecondaryIndexName = EMAIL_STATUS_INDEX)
     public String getStatus() {
         return realmGet$status();
     }
@@ -331,4 +355,151 @@
     public void realmSet$is_testdata(int is_testdata) {
         this.isTestdata = is_testdata;
     }
+
+    /**
+     * States which invitations are wanted. toQueryExpression builds the DynamoDB query for them,
+     * and select or existsIn check the invitations that the query returns, or any others the app
+     * already holds. A lookup never changes; each with method returns a new one.
+     *
+     * All values are compared exactly, including letter case, as DynamoDB compares keys. Deleted
+     * invitations never match. Test invitations are treated like any others.
+     */
+    public static final class Lookup {
+
+        /**
+         * A null value means that the lookup does not restrict that property. At least one of
+         * clinicId and email is always set, because each index needs its hash key.
+         */
+        private final String clinicId;
+        private final String email;
+        private final String status;
+
+        private Lookup(String clinicId, String email, String status) {
+            this.clinicId = clinicId;
+            this.email = email;
+            this.status = status;
+        }
+
+        /**
+         * Starts a lookup of the invitations sent by one clinic.
+         */
+        public static Lookup byClinic(String clinicId) {
+            return new Lookup(requireValue("clinicId", clinicId), null, null);
+        }
+
+        /**
+         * Starts a lookup of the invitations sent to one address, by any clinic.
+         */
+        public static Lookup byEmail(String email) {
+            return new Lookup(null, requireValue("email", email), null);
+        }
+
+        /**
+         * Narrows the lookup to one invited address. On a lookup that started from an email, the
+         * new address takes the place of the old one.
+         */
+        public Lookup withEmail(String email) {
+            return new Lookup(clinicId, requireValue("email", email), status);
+        }
+
+        /**
+         * Narrows the lookup to one status value.
+         */
+        public Lookup withStatus(String status) {
+            return new Lookup(clinicId, email, requireValue("status", status));
+        }
+
+        /**
+         * Builds the query for this lookup. A clinic is looked up in clinic_id-email-index, with
+         * the email as range condition if there is one; without a clinic, email-status-index is
+         * used, with the status as range condition if there is one.
+         *
+         * The query can return more than is wanted: it does not leave out deleted invitations, and
+         * a status next to a clinic is no key of the index used. Pass the result to select or
+         * existsIn to have the rest checked.
+         */
+        public DynamoDBQueryExpression<ClinicInvitation> toQueryExpression() {
+            // Only the hash key in use is set here. Email is a hash key of the other index, so
+            // setting it next to the clinic would add a second hash condition.
+            ClinicInvitation hashKey = new ClinicInvitation();
+            DynamoDBQueryExpression<ClinicInvitation> query =
+                    new DynamoDBQueryExpression<ClinicInvitation>();
+
+            if (clinicId != null) {
+                hashKey.setClinic_id(clinicId);
+                query.setIndexName(CLINIC_EMAIL_INDEX);
+                if (email != null) {
+                    query.withRangeKeyCondition(EMAIL_ATTRIBUTE, equalTo(email));
+                }
+            } else {
+                hashKey.setEmail(email);
+                query.setIndexName(EMAIL_STATUS_INDEX);
+                if (status != null) {
+                    query.withRangeKeyCondition(STATUS_ATTRIBUTE, equalTo(status));
+                }
+            }
+
+            // Global secondary indexes do not support consistent reads.
+            return query.withHashKeyValues(hashKey).withConsistentRead(false);
+        }
+
+        /**
+         * Tells whether one invitation is live and has every value this lookup asks for.
+         */
+        public boolean matches(ClinicInvitation invitation) {
+            return invitation.getIs_delete() == 0
+                    && accepts(clinicId, invitation.getClinic_id())
+                    && accepts(email, invitation.getEmail())
+                    && accepts(status, invitation.getStatus());
+        }
+
+        /**
+         * Returns the matching invitations in the order given. Walking a query result may fetch
+         * further pages, so call this off the main thread when passing one.
+         */
+        public List<ClinicInvitation> select(Iterable<ClinicInvitation> invitations) {
+            List<ClinicInvitation> selected = new ArrayList<ClinicInvitation>();
+            for (ClinicInvitation invitation : invitations) {
+                if (matches(invitation)) {
+                    selected.add(invitation);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Tells whether at least one invitation matches, for example before a clinic invites the
+         * same address again. Stops at the first match, so later pages of a query result are not
+         * asked for; the first ones may still be fetched, so this too belongs off the main thread.
+         */
+        public boolean existsIn(Iterable<ClinicInvitation> invitations) {
+            for (ClinicInvitation invitation : invitations) {
+                if (matches(invitation)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean accepts(String wanted, String actual) {
+            return wanted == null || wanted.equals(actual);
+        }
+
+        private static Condition equalTo(String value) {
+            return new Condition()
+                    .withComparisonOperator(ComparisonOperator.EQ)
+                    .withAttributeValueList(new AttributeValue().withS(value));
+        }
+
+        /**
+         * Refuses null and empty values: a null would silently widen the lookup, and an empty
+         * string cannot be a key value.
+         */
+        private static String requireValue(String name, String value) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be null or empty");
+            }
+            return value;
+        }
+    }
 }
